The storage access class can say how many bytes are free behind a path, but not how large that volume is. A screen that wants to show how full a volume is has to measure the capacity itself, and may end up reading a different volume from the one the free figure came from. Please make free and total space available together for a path, along with how much is in use. Just looking at usage must not create a missing file unless the caller asks for that. The existing free-space lookup must keep its results, errors and file creation.

The lookup behind getFreeSpace knows more than it tells. Each of its sources, StatFs on the path, StatFs on a cache directory and fstatvfs on a descriptor, describes a whole volume, yet only the available bytes are kept. The total is there for the asking in the same objects and is thrown away. The single Long in space is the reason: there is nowhere to put a second number.

A caller could call StatFs on its own path for the total, but that only works where the first source works. When the direct StatFs throws, the free figure comes from the cache directory or from a descriptor, and the caller has no way of knowing which. It would have to rebuild the whole sequence to get a matching capacity. That belongs here, next to the code that already chooses the source.

My first thought is a sibling of getFreeSpace that returns only the total. I decide against it because two calls are two separate walks through the sources. The first could succeed directly and the second could fall through, for instance if the path disappears in between, and then the two numbers would describe different readings. Returning both from one pass removes that doubt and also opens a descriptor at most once.

So the lookup becomes getStorageSpace, returning a small StorageSpace value with freeBytes and totalBytes. I nest the type in the class because it has no meaning apart from this lookup. getFreeSpace keeps its signature and becomes the freeBytes of that result, so there is still just one sequence of sources to maintain.

Acceptance of a source has to stay exactly as it is. Today a source counts when its available bytes are zero or more, and I keep that test on the free figure alone. Testing the total as well would be tempting, but it would let an odd capacity reject a free figure that getFreeSpace returns today. The total is simply taken from whichever source passes.

The marker for "nothing found yet" changes from -1 to null. The conditions that read space < 0 become space == null, and they mean the same thing, because space is only ever assigned after the non-negative test. The end of the method then reduces to returning space or throwing the recorded throwable, with the IOException "Could not get free space" as the last resort. I keep that text even for the combined lookup, since the missing free figure is what makes it fail.

File creation needs a deliberate choice. The descriptor source currently asks getDocumentUri with true, so measuring a path that does not exist can leave a new file behind. That is defensible for getFreeSpace, which is probably called just before something is written. It is a poor surprise for a screen that only draws a usage bar, so the new lookup takes a createFile argument that defaults to false, and getFreeSpace passes true to keep what it does now.

With createFile false, a missing file that only the descriptor source could measure is expected to give a null URI, which becomes the existing "Could not find" IOException and is rethrown at the end. I consider climbing to the nearest existing parent instead and reject it. On a removable card that plain file access cannot see, the climb could end at a directory belonging to another filesystem and report its size as though it were the card's. A clear failure is better than a plausible wrong number.

The descriptor figures show the result well. With f_bavail at 250000, f_blocks at 1000000 and f_frsize at 4096, the present lines yield 1,024,000,000 and nothing else. The new lines yield the same 1,024,000,000 as freeBytes and 4,096,000,000 as totalBytes. The unit for both is f_frsize, which is the unit POSIX gives for f_blocks as well as f_bavail, so f_bsize would be the wrong multiplier.

From those two numbers usedBytes is 3,072,000,000 and usedFraction is 0.75. Used here means total minus what this app may still write, so it includes blocks the system reserves. That suits a usage bar, which should read full at the point where writing stops, and the comment on the property says so.

A source can also report no capacity at all. If a descriptor gives zero for both block counts, the present code accepts 0 as the free figure, and it must go on doing so. The new value then has a total of 0, and dividing by it would give NaN, so usedFraction returns 0 in that case. I also floor usedBytes at zero, so a source reporting free space without a capacity does not produce a negative amount. The division runs in Double before it is narrowed, which avoids rounding large byte counts too early.

The comments need care as well. The header describes only free space and names getFreeSpace as the method that walks the sources, and the note above the getDocumentUri call says createFile is set to true. Both would become false, so they change with the code. The comment explaining the -1 marker goes the same way.

Existing callers are safe as far as the signature goes. The storage test expects getFreeSpace to give 40 blocks of 4096 bytes for the app's files directory and 30 for a file under the card's Movies folder, which is 163,840 and 122,880. Both should hold, since the free figure is read by the same expression and accepted by the same condition.

New tests should pin the pairing first: for a path measured directly and for one measured through the cache directory, the total must come from the same source as the free figure. A second case should ask for a missing path that only a descriptor can measure, check that the default call fails without leaving a file, and check that getFreeSpace on such a path still creates one. The arithmetic of StorageSpace can be tested by itself, with the 0.75 example and a zero total.

@@ -1,10 +1,12 @@
 /*
  * Forwards storage-access calls to an AppStorageHelper built from the application context, and
- * adds its own free-space lookup. initialize must run before any forwarding method, because
- * requireDelegate throws IllegalStateException while the delegate field is null. getFreeSpace
- * tries three sources in turn: StatFs on the path, StatFs on a matching app-specific external
- * cache directory, then fstatvfs on a descriptor opened through the delegate's document URI. It
- * stops at the first non-negative figure and otherwise rethrows the last recorded error.
+ * adds its own lookup of free and total space. initialize must run before any forwarding method,
+ * because requireDelegate throws IllegalStateException while the delegate field is null.
+ * getStorageSpace tries three sources in turn: StatFs on the path, StatFs on a matching
+ * app-specific external cache directory, then fstatvfs on a descriptor opened through the
+ * delegate's document URI. It stops at the first source with a non-negative free figure, takes
+ * the total from that same source, and otherwise rethrows the last recorded error. getFreeSpace
+ * returns the free half of that answer and lets a missing file be created on the way.
  */
 package com.code.app.safhelper
 
@@ -27,6 +29,25 @@
 ) : SafStorageHelper {
 
     /**
+     * One reading of the volume behind a path, in bytes. Both figures come from the same source,
+     * so they can be compared with each other. totalBytes is 0 if the source reports no capacity.
+     */
+    data class StorageSpace(val freeBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Everything this app cannot write to, which includes blocks reserved for the system.
+         */
+        val usedBytes: Long
+            get() = (totalBytes - freeBytes).coerceAtLeast(0L)
+
+        /**
+         * Share of the volume in use, from 0 to 1; 0 if the source reports no capacity.
+         */
+        val usedFraction: Float
+            get() = if (totalBytes > 0) (usedBytes.toDouble() / totalBytes).toFloat() else 0f
+    }
+
+    /**
      * Null until initialize runs; each later call to initialize replaces it.
      */
     private var delegate: AppStorageHelper? = null
@@ -64,10 +85,23 @@
     override fun onActivityResult(activity: AppCompatActivity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         requireDelegate().onActivityResult(activity, requestCode, resultCode, data)
 
-    fun getFreeSpace(filePath: String): Long {
-        // -1 means no figure has been found yet; a strategy only overwrites it with a non-negative
-        // count, and each failure stores its exception in throwable, so the latest failure wins.
-        var space: Long = -1
+    /**
+     * Free bytes on the volume behind filePath. If only a document descriptor can answer, a
+     * missing file is created so that there is something to open.
+     */
+    fun getFreeSpace(filePath: String): Long = getStorageSpace(filePath, createFile = true).freeBytes
+
+    /**
+     * Free and total bytes on the volume behind filePath, taken from a single source.
+     *
+     * A missing file that only a document descriptor could measure is an error by default, so that
+     * looking at the usage leaves nothing behind. Pass createFile as true to have it created.
+     */
+    fun getStorageSpace(filePath: String, createFile: Boolean = false): StorageSpace {
+        // Null means no figures have been found yet; a strategy only sets them when its free count
+        // is non-negative, and each failure stores its exception in throwable, so the latest
+        // failure wins.
+        var space: StorageSpace? = null
         var throwable: Throwable? = null
         // The cast ties this method to AppStorageHelper, whose context and document URI lookup the
         // fallbacks need.
@@ -76,9 +110,10 @@
 
         fun getSpaceFromStat() {
             try {
-                val availableBytes = StatFs(filePath).availableBytes
+                val stats = StatFs(filePath)
+                val availableBytes = stats.availableBytes
                 if (availableBytes >= 0) {
-                    space = availableBytes
+                    space = StorageSpace(availableBytes, stats.totalBytes)
                 }
             } catch (e: Exception) {
                 throwable = e
@@ -101,9 +136,10 @@
                 // A size above 1 means the scoped prefix actually occurs in the cache path.
                 if (pathParts.size > 1 && filePath.startsWith(pathParts.first())) {
                     try {
-                        val availableBytes = StatFs(cachePath).availableBytes
+                        val stats = StatFs(cachePath)
+                        val availableBytes = stats.availableBytes
                         if (availableBytes >= 0) {
-                            space = availableBytes
+                            space = StorageSpace(availableBytes, stats.totalBytes)
                         }
                     } catch (e: Exception) {
                         throwable = e
@@ -115,13 +151,14 @@
         }
 
         fun getSpaceFromFileDescriptor() {
-            if (space < 0) {
+            if (space == null) {
                 // Try getting it through FileDescriptor as last result using statvfs
                 try {
                     var pfd: ParcelFileDescriptor? = null
-                    // The delegate is asked with createFile set to true; a null URI becomes an
-                    // IOException, which the outer handler catches and records.
-                    val uri = storage.getDocumentUri(context, filePath, true) ?: throw IOException("Could not find $filePath")
+                    // The caller decides whether the delegate may create a missing file; a null URI
+                    // becomes an IOException, which the outer handler catches and records.
+                    val uri = storage.getDocumentUri(context, filePath, createFile)
+                        ?: throw IOException("Could not find $filePath")
                     try {
                         pfd = context.contentResolver.openFileDescriptor(uri, "r")
                         val stats = Os.fstatvfs(pfd!!.fileDescriptor)
@@ -129,7 +166,9 @@
                         // for example, 250000 blocks × 4096 bytes gives 1,024,000,000 bytes.
                         val availableBytes = stats.f_bavail * stats.f_frsize
                         if (availableBytes >= 0) {
-                            space = availableBytes
+                            // f_blocks is counted in fragments too, so it takes the same factor.
+                            val totalBytes = stats.f_blocks * stats.f_frsize
+                            space = StorageSpace(availableBytes, totalBytes)
                         }
                     } catch (e: Throwable) {
                         AppLogging.w(e)
@@ -152,23 +191,17 @@
 
         getSpaceFromStat()
 
-        if (space < 0) {
+        if (space == null) {
             getScopedSpaceFromStat()
         }
 
-        if (space < 0) {
+        if (space == null) {
             getSpaceFromFileDescriptor()
         }
 
         // The exception from the last strategy that threw is rethrown as is; a generic IOException
         // is used only when no strategy threw and none found a figure.
-        if (space < 0 && throwable != null) {
-            throw throwable!!
-        } else if (space < 0) {
-            throw IOException("Could not get free space")
-        }
-
-        return space
+        return space ?: throw (throwable ?: IOException("Could not get free space"))
     }
 
     override fun requestPermission(activity: FragmentActivity, withRationale: Boolean, callback: PermissionCallback?) {
